When a user touches an agreement link in the policy tips dialog, nothing on screen changes. The highlight is deliberately transparent, so it is unclear whether the finger is on the link or on the plain text beside it. Links should give visible feedback while they are pressed: the link text should fade while the finger is on it, and return to normal when the finger lifts, slides off the link or the touch is cancelled. The coloured highlight background should stay hidden, and tapping a link should still open it exactly as it does now.

The content view gets its text from buildPolicyMessage, the shared LinkMovementMethod as its movement method, and a transparent highlightColor. The movement method makes the clickable spans respond to taps. The highlight setting removes the block of colour that Android paints behind a link when it is touched.

Those last two settings together cause the gap. On ACTION_DOWN over a link, LinkMovementMethod selects the link's range, and the selection is painted with highlightColor. With Color.TRANSPARENT the selection is still made but cannot be seen, so the framework's only pressed feedback is gone. In a sentence of agreement text, links can be short and close to ordinary words, and the user finds out whether the touch hit one only after lifting the finger.

Restoring a non-transparent highlightColor would be the smallest answer, but the existing Chinese comment says the background is removed on purpose. I keep that decision and change the appearance of the text instead. Fading the characters is a familiar pressed effect and adds no block of colour behind them.

The movement method is the right place for this, because it already receives every touch event together with the Spannable that the TextView is displaying. Changing the spans inside buildPolicyMessage would spread a purely visual concern of this dialog into the view model, and a ClickableSpan is told only about clicks, not about presses. A touch listener on tvContent would also work, but it would have to fetch the text and cast it to Spannable itself. So I subclass LinkMovementMethod, update the pressed state first, and then always return the result of super.onTouchEvent. Opening a link therefore remains the framework's job.

The subclass remembers one span object that marks the pressed range. LinkMovementMethod.getInstance() returns a single object for the whole process, which is fine for a stateless class but not for one tied to a particular view. For that reason initView creates a new instance for this content view. I create it there rather than in a property of the dialog class, because the base class probably drives initView, and I do not want to depend on whether subclass properties are already initialised at that moment.

The feedback should show what lifting the finger would do. On ACTION_UP, LinkMovementMethod opens the link under the finger at that point, even if the touch began elsewhere. I therefore look up the link on both ACTION_DOWN and ACTION_MOVE: sliding off a link clears the fade, and sliding onto another link moves it there. The lookup follows the framework's usual steps: subtract the total padding, add the scroll offset, find the line and the character offset, and take the first ClickableSpan there. I add no stricter bounds check, because a touch could then open a link that never looked pressed.

Suppose the message contains a link covering offsets 3 to 7, and the finger lands on offset 5. Under the present lines the framework selects 3 to 7, the selection is drawn transparent, and the text looks the same as before. Under the new lines the pressed span is also set from 3 to 7. With an opaque link colour the alpha of those characters goes from 255 to 255 * 50 / 100, which is 127 in integer arithmetic, so the link is drawn at about half strength.

If the finger then slides to offset 1, where there is no link, the lookup returns null and the pressed span is removed, so the text is back at alpha 255. If it stays inside the link and moves from offset 5 to offset 6, the span already covers 3 to 7, and showPressed returns early without setting it again. That matters because ACTION_MOVE arrives many times during one touch, and each span change makes the TextView redraw.

The pressed span extends CharacterStyle and implements UpdateAppearance, since it affects only drawing and never text measurement. Line breaks cannot shift while a link is held. It is attached after the message's own spans, so its updateDrawState runs after the link has chosen its colour, provided the spans have equal priority. Multiplying the current alpha, rather than setting a fixed colour, keeps whatever colour the link uses, including one that is already partly transparent.

ACTION_UP and ACTION_CANCEL both clear the fade. On ACTION_UP this happens before super.onTouchEvent, because that call may run the link's onClick and open another page, and the user should not return to a link that still looks pressed. ACTION_CANCEL covers a parent taking over the gesture. Removing a span that is not attached does nothing, so a touch on plain text needs no separate case.

Little else has to change. The transparent highlightColor stays, and I extend its comment to say where the feedback now comes from. The comment on the movement method should explain why the shared instance is no longer used. The opening description of the file gains a short sentence about the fade. The dialog is registered by class for the policyTips route, and neither its name nor its constructor is affected, so that registration keeps working unchanged. With a null intent the content block is skipped as before, and no pressed effect is installed.

A test should lay out a TextView with a ClickableSpan in its text and send touch events through the movement method. It should check that ACTION_DOWN on the link adds a CharacterStyle over the link's exact range, and that ACTION_MOVE to plain text removes it. It should also check that ACTION_CANCEL removes it without a click, and that ACTION_UP on the link removes it and calls onClick once. A message with two links should show the fade moving from one to the other.

On a device I would check the strength of the fade against the dialog's background in both light and dark appearance, because 50 percent is a judgement about looks rather than something that follows from the code. It is a single named constant, so adjusting it is easy. I would also confirm that no coloured block appears behind the link during a long press.

@@ -3,13 +3,22 @@
  * intent is present, styles the buttons from the theme, and records a popup-show event. Both
  * buttons dismiss the dialog and send a tracking event, but only the confirm button runs the
  * intent's sureListener. Enter and exit animations follow the intent's needAnimation flag. The
- * recycler and exposure hooks all delegate to RecyclerViewHelper.
+ * recycler and exposure hooks all delegate to RecyclerViewHelper. A link in the message fades
+ * while it is pressed.
  */
 package com.dz.business.elvotec.ui
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.elvotec.databinding.ElvotecPolicyTipsCompBinding
 import com.dz.business.elvotec.vm.PolicyTipsVM
@@ -21,6 +30,9 @@
 import app.common.commonNegativeBtnDrawable
 import app.common.commonPositiveBtnDrawable
 import track.buildTrackPropertiesDefaults
+
+// 链接按下时，文字透明度相对原值的百分比
+private const val PRESSED_LINK_ALPHA_PERCENT = 50
 
 /**
  * 协议引导弹窗
@@ -69,9 +81,10 @@
             mViewBinding.tvContent.apply {
                 text = mViewModel.buildPolicyMessage(context)
                 // LinkMovementMethod lets clickable spans in the built message receive taps;
-                // without it, links would render but do nothing.
-                movementMethod = LinkMovementMethod.getInstance()
-                // 去掉点击链接时的高亮背景
+                // without it, links would render but do nothing. This subclass also tracks the
+                // pressed link, so the view gets its own instance instead of the shared one.
+                movementMethod = PressedLinkMovementMethod()
+                // 去掉点击链接时的高亮背景，按压反馈由文字变淡体现
                 highlightColor = android.graphics.Color.TRANSPARENT
             }
             
@@ -123,4 +136,56 @@
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
 
     override fun onCreateRecyclerViewItem(recyclerView: DzRecyclerView, child: View) = RecyclerViewHelper.createLayoutParams(this, recyclerView, child)
+
+    /**
+     * 按住链接时让链接文字变淡，松手、滑出链接或触摸取消后恢复
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private val pressedSpan = PressedLinkSpan()
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger on release is the one that opens, so the fade follows
+                // the finger instead of staying on the link first touched.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(buffer, findLink(widget, buffer, event))
+                // Cleared before super runs the link's onClick, which may open another page.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(buffer: Spannable, link: ClickableSpan?) {
+            if (link == null) {
+                buffer.removeSpan(pressedSpan)
+                return
+            }
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            // Still on the same link: skip the redraw that setting the span again would cause.
+            if (buffer.getSpanStart(pressedSpan) == start && buffer.getSpanEnd(pressedSpan) == end) {
+                return
+            }
+            buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 只改变文字透明度，保留链接原有颜色，不影响排版
+     */
+    private class PressedLinkSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * PRESSED_LINK_ALPHA_PERCENT / 100
+        }
+    }
 }
